Putting a value under a key the map already holds leaves two entries for that key, and a later lookup can return the old one. A put should replace the existing entry, so each key appears once and the map does not grow. Stray values past the used prefix should not affect the result either.

The lookup must be trustworthy for this. Today it can miss a stored key when keys are very far apart, and on a single-entry map a miss reports the wrong insertion point. Both should match the documented result.

The central problem is in put. It walks the old slots from the start, copies every non-null entry whose key is not larger than the new one, and writes the new entry when it meets the first larger key. The only comparison it makes is ki > key. A slot whose key equals the new key is therefore treated like any smaller key and copied, and the new entry lands right after it. Nothing in the method recognises that the key is already present.

Take keys 10, 20 and 30, all with non-null values, and put a new value under 20. The present code counts three values, sizes the output at four, and produces the keys 10, 20, 20, 30, with the old value at index 1 and the new one at index 2. A lookup of 20 in that result starts with lo at 0 and hi at 3, probes index 1 first and returns it. The caller gets the old value back, and the value just stored is hidden.

Callers may well avoid this by looking the key up first and only calling put on a miss, but I would have to check that for each of them. The map should not depend on it. A sorted array with duplicate keys also makes the binary search ambiguous, because which duplicate it hits depends on the length of the array, so the visible value could even change after an unrelated put.

The natural cure is to let put ask indexOfKey where the key belongs. A hit gives the slot to replace, and a miss encodes the insertion point as -(insertion point) - 1, which is exactly what put needs. The smaller alternative is to keep the two copy loops and add an equality test to the first one and to the count. That would work, but it leaves the insertion logic spread over an early break, an append branch, a tail loop and a separate branch for an output of length one. Since the search already answers the question, I prefer one loop driven by its answer.

Leaning on indexOfKey means its miss values have to be right, and for a map with one entry they are not. The single-entry branch returns -2 when the stored key is larger than the requested one and -1 otherwise. The documented formula says the opposite: a smaller key belongs at position 0, which encodes as -1, and a larger one at position 1, which encodes as -2. With the only key 10 and a request for 20, the present answer is -1. If put trusted that, it would place 20 before 10 and break the ordering. Swapping the two constants gives -2, hence position 1.

The second weakness in the search is the comparison by subtraction. The difference keys[mid] - key can overflow when the two longs are far apart, and then its sign is wrong. With keys Long.MIN_VALUE and 1 and a request for 1, the first probe is index 0, and Long.MIN_VALUE - 1 wraps round to Long.MAX_VALUE. That looks like a larger key, so hi drops to -1 and the search returns -1, although the key sits at index 1. Comparing midKey with key directly sends lo to 1, and the second probe finds the key. Without this, a put under such a key would still create a duplicate.

In put I keep index as the raw search result and derive insertAt from it: the slot itself on a hit, the decoded insertion point on a miss. The counting loop then skips the slot at index and counts the other non-null values. On a miss index is negative, so the condition i != index excludes nothing and the count is what it is today for a well-formed map. The output length stays count plus one in both cases, which is why the statement that the length is one more than the number of values kept still holds.

The count also changes its range. Today it runs over the whole values array while the first copy loop stops at size, so a non-null value past the used prefix makes the output too long or draws a slot from the unused area into the tail. Counting only the first size slots makes both passes agree on what belongs to the map. For a map with nothing stored beyond size, this makes no difference.

The copy becomes a single loop that runs one step past the last slot. At insertAt it writes the new entry, and at every real slot other than index it copies a non-null entry. The extra step is what appends a key larger than all the others, since insertAt then equals size. For an empty map that extra step is the only one, and it writes the entry at position 0, so no special branch is needed.

For the earlier example the new code finds index 1, counts two kept values and allocates three slots. It copies 10, writes 20 with the new value, skips the old 20 and copies 30. Putting 20 into a map with keys 10 and 30 still gives 10, 20, 30, as it does now.

Null slots deserve some care. A slot with a null value is still dropped, and if it holds the requested key, the search hits it, the count ignores it and the new entry takes its position, as happens today. Putting a null value also still stores an entry with a null value and gives it a slot. I leave that alone, because nothing about duplicate keys requires deciding it differently.

Tests should pin down replacement at the first, middle and last key, checking the length, the key order and that the old map's arrays are untouched. They should also cover insertion before and after the only key of a single-entry map, the exact miss values there, a lookup and a put with Long.MIN_VALUE beside a positive key, a map with cleared slots, and one with a stray value beyond size. A caller that compares a single-entry miss with an exact negative number would notice the corrected result, while one that only tests the sign would not.

@@ -2,7 +2,7 @@
  * Immutable map from long keys to objects, held as parallel arrays sorted by key, where size
  * counts the used prefix. indexOfKey looks a key up by binary search. put never changes the
  * receiver and returns a new map whose length is one more than the number of non-null values it
- * keeps.
+ * keeps; an entry already held under the same key is replaced, so it is not among those kept.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
     /**
      * Binary search over the first size keys: a hit returns its index and a miss returns
      * -(insertion point) - 1; for example, keys 10, 20, 30 and key 25 narrow lo to 2 and return
-     * -3. An empty map returns -1.
+     * -3. An empty map returns -1. put places new entries by the insertion point of a miss.
      */
     public final int indexOfKey(long key) {
         int lo = 0;
@@ -31,10 +31,11 @@
             if (hi != 0) {
                 while (lo <= hi) {
                     int mid = (lo + hi) >>> 1;
-                    long cmp = keys[mid] - key;
-                    if (cmp < 0) {
+                    // Compared directly, since the difference of two distant keys can overflow.
+                    long midKey = keys[mid];
+                    if (midKey < key) {
                         lo = mid + 1;
-                    } else if (cmp <= 0) {
+                    } else if (midKey == key) {
                         return mid;
                     } else {
                         hi = mid - 1;
@@ -44,7 +45,7 @@
             } else {
                 long k0 = keys[0];
                 if (k0 != key) {
-                    argIndex = k0 > key ? -2 : -1;
+                    argIndex = k0 > key ? -1 : -2;
                 } else {
                     argIndex = 0;
                 }
@@ -53,62 +54,37 @@
         return argIndex;
     }
 
-    // Copies the non-null entries and inserts the new entry before the first larger key.
+    // Copies the non-null entries and writes the new entry at its sorted position, in place of
+    // an entry already stored under key.
     public final SortedLongMap put(Object value, long key) {
+        int index = this.indexOfKey(key);
+        int insertAt = index < 0 ? -index - 1 : index;
         int target = 0;
         int count = 0;
-        // Counts non-null values across the whole values array, not only the first size slots, to
-        // size the output.
-        for (Object v : this.values) {
-            if (v != null) {
+        // Counts the entries to keep, to size the output: the non-null values in the first size
+        // slots, except one already stored under key.
+        for (int i = 0; i < this.size; i++) {
+            if (i != index && this.values[i] != null) {
                 count++;
             }
         }
         int outSize = count + 1;
         long[] newKeys = new long[outSize];
         Object[] newValues = new Object[outSize];
-        if (outSize > 1) {
-            int i = 0;
-            while (target < outSize && i < this.size) {
-                long ki = this.keys[i];
-                Object vi = this.values[i];
-                // The larger key is not consumed here, since i still points at it, so the copy
-                // loop below writes it right after the new entry; for example, keys 10 and 30 plus
-                // key 20 give 10, 20, 30.
-                if (ki > key) {
-                    newKeys[target] = key;
-                    newValues[target] = value;
-                    target++;
-                    break;
-                }
-                if (vi != null) {
-                    newKeys[target] = ki;
-                    newValues[target] = vi;
-                    target++;
-                }
-                i++;
+        // Runs one step past the last slot, so that a key larger than all others is appended; for
+        // example, keys 10 and 30 plus key 20 give 10, 20, 30, and plus key 30 give 10, 30 with
+        // the new value.
+        for (int i = 0; i <= this.size; i++) {
+            if (i == insertAt) {
+                newKeys[target] = key;
+                newValues[target] = value;
+                target++;
             }
-            // Reaching the end without finding a larger key means the new entry is appended at
-            // index count.
-            if (i == this.size) {
-                newKeys[count] = key;
-                newValues[count] = value;
-            } else {
-                // Copies the remaining non-null entries after the inserted one.
-                while (target < outSize) {
-                    long ki2 = this.keys[i];
-                    Object vi2 = this.values[i];
-                    if (vi2 != null) {
-                        newKeys[target] = ki2;
-                        newValues[target] = vi2;
-                        target++;
-                    }
-                    i++;
-                }
+            if (i < this.size && i != index && this.values[i] != null) {
+                newKeys[target] = this.keys[i];
+                newValues[target] = this.values[i];
+                target++;
             }
-        } else {
-            newKeys[0] = key;
-            newValues[0] = value;
         }
         return new SortedLongMap(outSize, newKeys, newValues);
     }
